A token holds its expiry, issue time and lifetime, but cannot say when it runs out or whether that is about to happen. Callers have to combine the fields themselves, and the expiry alone misleads when it was never filled in. Let a token answer both questions, from Kotlin and Java, falling back on issue time plus lifetime. A token whose expiry cannot be determined must be recognisable and must not be reported as expiring. Stored JSON and construction stay as they are.

The class is a plain carrier today. mExpires, mIssuedMillis and mExpiresIn are public fields, and mOldExpires is a string that TokenPersisterManager parses into mExpires only when it is non-empty. So a token that arrives without that string can keep mExpires at 0. A caller who compares mExpires with the clock then concludes that the token ran out in 1970, although the issue time and the lifetime are there and would give a usable answer.

I want that rule in one place, on the token, because it depends only on the token's own fields. expiryMillis() takes mExpires when it is positive, otherwise adds mExpiresIn to mIssuedMillis when both are positive, and otherwise returns null. The alternative is to fill mExpires during parsing, but that changes a stored value and takes part in equality, and it would do nothing for tokens built directly through the constructor, as SessionManager does. Functions also leave the Gson mapping alone, since they add no field.

Units are the one trap. The issue time is in epoch milliseconds, while expires_in is in seconds by the OAuth 2.0 convention, which the neighbouring token_type and refresh_token names also follow. The server here probably does the same, but that still has to be checked against a real response. I convert with TimeUnit and write the unit into the class comment, so that nobody has to rediscover it. TimeUnit saturates on huge values, so I also cap the lifetime at what still fits on top of the issue time; otherwise an enormous "never expires" lifetime would wrap into a negative expiry.

The second question is whether the token runs out within a given window. expiresWithin takes the window and, optionally, the current time. The clock parameter makes it testable, and because SessionManager is Java, @JvmOverloads gives Java callers the one-argument form too. A window of 0 asks whether the token has already run out, with the exact expiry instant counting as run out. When the expiry is unknown it answers false, because there is nothing to base a renewal on; a caller who needs to tell that case apart checks expiryMillis() for null.

Take mExpires = 0, mIssuedMillis = 1700000000000 and mExpiresIn = 3600. Now the only expiry on offer is 0, which looks long past. With the fallback, expiryMillis() gives 1700003600000. At 1700000000000 with a window of 300000, 3600000 milliseconds remain and expiresWithin is false; at 1700003400000 only 200000 remain and it is true. If mExpiresIn is 0 as well, expiryMillis() is null and expiresWithin is false at any time.

Tests should pin down that a positive mExpires wins over a conflicting lifetime, that the fallback multiplies by a thousand, and that null comes back when either the issue time or the lifetime is missing. They should also cover the boundary where the remaining time equals the window, a lifetime of Long.MAX_VALUE, and a Gson round trip whose keys stay the same. The constructor keeps its parameters and their order, so existing construction compiles unchanged.

@@ -6,10 +6,14 @@
 package com.authentication.token
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * mIssuedMillis has no SerializedName, so Gson maps it by its field name; TokenPersisterManager
  * fills it by parsing mIssuedStr.
+ *
+ * mExpires and mIssuedMillis are epoch milliseconds, while mExpiresIn counts seconds, as
+ * expires_in does in OAuth 2.0.
  */
 class Token(@JvmField @SerializedName("expires") var mExpires: Long, @JvmField @SerializedName(".issued") var mIssuedStr: String, @JvmField var mIssuedMillis: Long, @JvmField @SerializedName("expires_in") var mExpiresIn: Long, @JvmField @SerializedName("token_type") var mType: String, @JvmField @SerializedName("refresh_token") var mRefreshToken: String, @JvmField @SerializedName("access_token") var mAccessToken: String) {
     /**
@@ -18,6 +22,20 @@
      */
     @SerializedName(".expires")
     var mOldExpires: String? = null
+
+    /**
+     * The moment the token runs out, in epoch milliseconds: mExpires when it is set, otherwise the
+     * issue time plus the lifetime. Null when the fields allow neither.
+     */
+    fun expiryMillis(): Long? {
+        if (mExpires > 0) return mExpires
+        if (mIssuedMillis > 0 && mExpiresIn > 0) {
+            // Capped so that a huge lifetime cannot overflow into a negative expiry.
+            val lifetime = minOf(TimeUnit.SECONDS.toMillis(mExpiresIn), Long.MAX_VALUE - mIssuedMillis)
+            return mIssuedMillis + lifetime
+        }
+        return null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,6 +69,17 @@
         return result
     }
 
+    /**
+     * Whether the token runs out no later than windowMillis after nowMillis, so that it can be
+     * renewed ahead of time. A window of 0 asks whether it has run out already. Answers false when
+     * the expiry is unknown; expiryMillis returns null in that case.
+     */
+    @JvmOverloads
+    fun expiresWithin(windowMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val expiry = expiryMillis() ?: return false
+        return expiry - nowMillis <= windowMillis
+    }
+
     override fun toString(): String {
         return "Token(mExpires=$mExpires, mOldExpires=$mOldExpires, mIssuedStr=$mIssuedStr, mIssuedMillis=$mIssuedMillis, mExpiresIn=$mExpiresIn, mType=$mType, mRefreshToken=$mRefreshToken, mAccessToken=$mAccessToken)"
     }
